The spreadsheet order of the consolidated ECF lines is hard to read from compareTo. The six sort keys are spread over a run of identical checks on a running result, the first of which is always true, and the null rule lives in a separate hand-written helper. Anyone who needs to check or adjust the order has to work through all of it. The order should be readable in one place as a plain sequence of keys together with its null rule. The resulting order must stay exactly as it is today, including nulls first and ties on rate.

The spreadsheet order lives in compareTo as an accumulator. A local called retorno starts at 0, and six blocks follow, each guarded by the same test that retorno is still 0, each calling the private helper comparar on one field. What matters is a list of six names: dataEmissao, nombempresa, origenUf, destinoUf, claseServicio, descmotivocancelamento. Everything else is scaffolding, and it takes three lines per key.

The scaffolding also has small oddities that slow a reader down. The first guard tests a variable that was set to 0 just above, so it can never be false. Once a key decides the order, the remaining guards are still evaluated one after another, only to skip. Neither is a bug, but both make a reader stop and ask whether something subtle is going on, and nothing is.

The null rule sits further away, in comparar. It treats the case where either side is null with a nested conditional: two nulls give 0, a null on the left gives -1, a null on the right gives 1, and otherwise the values' own compareTo decides. That is precisely what the standard library offers as Comparator.nullsFirst over Comparator.naturalOrder. Keeping a private copy of it means one more thing to read and trust.

So I want the order stated as a value: a constant comparator, ORDEM_PLANILHA, built with Comparator.comparing for the date and thenComparing for the five keys after it. The chain reads top to bottom in the same sequence as the blocks do now. compareTo then only hands both objects to that constant. The null rule becomes a second small constant, NULOS_PRIMEIRO, passed with every key, so it is written once and still visible at each place it applies.

I considered staying closer to the present shape, with an early return after each key instead of the running result. That would remove the pointless first check, but it would still spend several lines per key and still need comparar. Another option is to keep comparar and fold the six calls into nested conditionals, which is shorter and worse to read. The comparator chain is the only form where adding, moving or dropping a key is a change to one line.

I also want the comparator built once, not inside compareTo. A sort calls compareTo many times, and assembling six chained comparators on every call would be waste for no gain. As static constants they are created when the class loads. The declaration order matters here: NULOS_PRIMEIRO has to stand above ORDEM_PLANILHA, because the second uses the first in its initialiser and the compiler rejects a simple forward reference of that kind.

Behaviour has to stay the same, so I check the short-circuiting first. thenComparing consults its key only when everything before it returned 0, which matches the present guards. Take two lines where dataEmissao is "20240105" on the left and "20240106" on the right. Today comparar returns -1 for the date and the other five blocks are skipped. With the chain, the date comparison also gives -1 and no later key is read, whatever the company names are.

Nulls are the other case worth following through. Suppose date and company name are equal, origenUf is null on the left and "SP" on the right. Today the first two keys give 0 and comparar returns -1 for the third. nullsFirst gives -1 for the same pair and 1 when the sides are swapped. If origenUf is null on both sides the present helper gives 0 and moves on to destinoUf, and so does the library version.

The rate is deliberately outside the order, and a comment at the end of compareTo says so. Two lines that agree on all six keys but carry rates of 12 and 18 compare as 0 today and must continue to do so, leaving a stable sort to keep their incoming order. I carry that remark over to the comparator's Javadoc, because that is where someone would now be tempted to add a seventh key. I also let the Javadoc of compareTo say that 0 does not imply equals, since equality includes the rate and reads empresaId where the order reads nombempresa.

One small difference in mechanism is that the present lines read the fields directly, while the method references go through the getters. For plain accessors that is the same value; it would only matter if a subclass overrode one of them, which is probably not the case for a value object like this. Comparing with a null argument still ends in a NullPointerException, as reading o.dataEmissao does now. The one thing to check outside the class is the language level: method references and these Comparator factories need Java 8 or later.

Callers should notice nothing. The fiscal service fills these objects from slices of a text line and writes them to spreadsheet rows through the getters, and none of those signatures move. The comparator constants are private, and so is comparar, so its removal cannot reach any other class. The opening comment of the source describes compareTo as the place that gives the order, so it needs rewording to point at the constant, and java.util.Comparator has to be imported.

A test should pin the order and not the construction. For each of the six keys, two lines that tie on the earlier keys and differ in that one, with later keys set to pull the other way, should sort by it. Each key should also be tried with null against a value in both directions, and null against null should fall through to the next key. A last case should show that lines differing only in aliquota return 0 while equals returns false, so the gap between order and equality stays intentional.

@@ -1,20 +1,41 @@
 /*
  * Serves as a mutable accumulator for ECF data. Seven key fields identify a group, and the five
  * amounts and the item count start at zero so that matching records can be added into them. The
- * total and the ICMS are derived on demand rather than stored. compareTo gives the spreadsheet
- * order over six of the key fields; it reads nombempresa where equality reads empresaId, and it
- * leaves the rate out.
+ * total and the ICMS are derived on demand rather than stored. ORDEM_PLANILHA states the
+ * spreadsheet order over six fields and compareTo applies it; the order reads nombempresa where
+ * equality reads empresaId, and it leaves the rate out.
  */
 package com.lanbemex.ventaboletos.vo.impressaofiscal;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One consolidated line of an ECF integration file; headers with the same company, date, origin and destination UF, class, cancel reason and rate are summed into one record (equals/hashCode).
  */
 public class LeitorFiscalVO implements Comparable<LeitorFiscalVO> {
+
+	/**
+	 * Null rule shared by every sort key: null sorts before any value, and two nulls tie.
+	 */
+	private static final Comparator<String> NULOS_PRIMEIRO = Comparator.nullsFirst(Comparator.naturalOrder());
+
+	/**
+	 * Spreadsheet order of the consolidated lines. Each later key is read only while all the
+	 * earlier ones tie.
+	 * <p>
+	 * aliquota is not compared, so lines that differ only in rate return 0 and keep their
+	 * incoming order under a stable sort such as Collections.sort.
+	 */
+	private static final Comparator<LeitorFiscalVO> ORDEM_PLANILHA = Comparator
+			.comparing(LeitorFiscalVO::getDataEmissao, NULOS_PRIMEIRO)
+			.thenComparing(LeitorFiscalVO::getNombempresa, NULOS_PRIMEIRO)
+			.thenComparing(LeitorFiscalVO::getOrigenUf, NULOS_PRIMEIRO)
+			.thenComparing(LeitorFiscalVO::getDestinoUf, NULOS_PRIMEIRO)
+			.thenComparing(LeitorFiscalVO::getClaseServicio, NULOS_PRIMEIRO)
+			.thenComparing(LeitorFiscalVO::getDescmotivocancelamento, NULOS_PRIMEIRO);
 
 	/**
 	 * Rate as a percentage, e.g. 12 for 12%. It is part of the key, and BigDecimal equality counts
@@ -201,41 +222,13 @@
 	}
 
 	/**
-	 * Orders the consolidated lines for the spreadsheet; null fields sort first.
+	 * Orders the consolidated lines for the spreadsheet as ORDEM_PLANILHA states; null fields sort
+	 * first. A result of 0 does not imply equals, which also compares the rate and reads empresaId
+	 * instead of nombempresa.
 	 */
 	@Override
 	public int compareTo(LeitorFiscalVO o) {
-		int retorno = 0;
-		// Each later key is read only while all the earlier ones tie.
-		if (retorno == 0) {
-			retorno = comparar(dataEmissao, o.dataEmissao);
-		}
-		if (retorno == 0) {
-			retorno = comparar(nombempresa, o.nombempresa);
-		}
-		if (retorno == 0) {
-			retorno = comparar(origenUf, o.origenUf);
-		}
-		if (retorno == 0) {
-			retorno = comparar(destinoUf, o.destinoUf);
-		}
-		if (retorno == 0) {
-			retorno = comparar(claseServicio, o.claseServicio);
-		}
-		if (retorno == 0) {
-			retorno = comparar(descmotivocancelamento, o.descmotivocancelamento);
-		}
-		// aliquota is not compared, so lines that differ only in rate return 0 and keep their
-		// incoming order under a stable sort such as Collections.sort.
-		return retorno;
-	}
-
-	private static <T extends Comparable<T>> int comparar(T a, T b) {
-		if (a == null || b == null) {
-			// Null sorts before any value, and two nulls tie.
-			return a == b ? 0 : (a == null ? -1 : 1);
-		}
-		return a.compareTo(b);
+		return ORDEM_PLANILHA.compare(this, o);
 	}
 
 }
